The rule for which crew groups a client may order is hard to read. It sits in nested skip conditions that test for special transport twice, once to refuse it and once to exempt it from the client's group filter. The tolerance for a missing list or empty entries is also written out separately in the filtering and in the lookup of the special-transport name. Please simplify this so that the ordering rule reads as one statement and the tolerance exists once. Results, order, timestamp and the null result for a null list must stay exactly as they are.

The filtering method does three jobs in one loop. It copes with a list whose contents are null and with null entries inside it, it honours showAll, and it decides whether the client may order a group. The decision is the part that belongs to this class, and it is the hardest part to see, because it is phrased as two reasons to continue, nested inside a negated flag, inside a loop, inside a null check.

Special transport makes that worse. The first condition skips a group when isJaldaTo is true and the client lacks the permission. The second, about the group filter, has to repeat isJaldaTo in negated form so that a permitted special-transport group is not thrown out for being absent from the filter. So the real rule, that special transport depends only on the permission and every other group only on the filter, is never stated; a reader has to derive it from two negations.

The second weakness is repetition. getJaldaToType walks the cached list looking for the special-transport group, and it carries its own version of the same precautions: the list may be null, its contents may be null, an entry may be null. Both methods want the same thing, the groups that are really there, in order. If one of them changed its idea of what counts as a usable entry, the other would quietly disagree.

I give each concern its own private method. mayOrder takes a group, the client's filter and the special-transport permission, and answers yes or no: a special-transport group returns the permission, and anything else passes when the filter is null, is empty, or contains its id. presentTypes takes a possibly null list and returns its non-null groups in order. The filtering loop then keeps a group when showAll is set or mayOrder agrees, and the name lookup becomes a plain search for the first special-transport group.

I considered merging the two skip conditions into a single boolean expression within the loop. That saves a few lines but still mentions isJaldaTo twice, and it leaves the null handling duplicated. I also considered returning early for showAll, before the client is read. That would change when the client manager is consulted, which is a behaviour question rather than a simplification, so the client, its filter and its permission are still read once ahead of the loop, whatever the flag says.

Take a client whose filter is 3 and 5 and who may not use special transport, and a list holding group 3, a null entry, group 7 and a special-transport group 9. Today 3 passes both conditions, the null is skipped, 7 falls to the filter and 9 falls to the permission, so the result is just 3. In the new form presentTypes yields 3, 7 and 9, and mayOrder answers true, false and false, which again leaves 3. If the permission is granted, 9 is kept in both forms even though the filter lacks it, giving 3 and 9. With showAll the result is 3, 7 and 9 either way.

The edges need the same care. An empty filter restricts nothing today, because the skip requires a non-empty one, so mayOrder must accept on isEmpty before it asks contains. A null list passed to the filter still returns null, since that check stays in front and presentTypes is not reached. A list object with null contents still produces an empty result with the original timestamp. When the cache holds no list or no special-transport group, the special choice keeps its id of -100 and no name is set, as now.

One small cost is that presentTypes builds a full list of its own, so the name lookup copies the groups before stopping at the first match, where today it stops straight away. A city's crew groups are probably few, so I accept that for having the tolerance in one place. Nothing changes for callers: CrewTypeSelector and CrewTypeManager use the same two public methods and the public id, and their signatures and value are untouched. The new methods stay private, because nobody outside needs them.

A test should pin the combinations the rewrite could disturb: special transport with and without the permission while a filter excludes its id, an ordinary group inside and outside the filter, an empty filter, and showAll overriding all of these. It should also check that null entries disappear while order and timestamp survive, and that the special-transport choice takes the name of the first matching group when there are several.

@@ -34,29 +34,27 @@
         if (crewTypes == null) {
             return null;
         }
-        List<CrewType> source = crewTypes.getCrewTypes();
         List<CrewType> result = new ArrayList<>();
         ClientInfo client = ClientManager.getInstance().getClientInfo();
         List<Integer> groupFilter = client != null && client.isUseCrewGroupsFilter() ? client.getCrewGroupsFilter() : null;
         boolean jaldaToAllowed = client != null && client.isCanUseJaldaTo();
-        if (source != null) {
-            for (CrewType type : source) {
-                if (type == null) {
-                    continue;
-                }
-                if (!showAll) {
-                    if (type.isJaldaTo() && !jaldaToAllowed) {
-                        continue;
-                    }
-                    if (groupFilter != null && !groupFilter.isEmpty() && !type.isJaldaTo()
-                            && !groupFilter.contains(type.getCrewTypeId())) {
-                        continue;
-                    }
-                }
+        for (CrewType type : presentTypes(crewTypes)) {
+            if (showAll || mayOrder(type, groupFilter, jaldaToAllowed)) {
                 result.add(type);
             }
         }
         return new ListCrewTypes(crewTypes.getTimestamp(), result);
+    }
+
+    /**
+     * Special transport depends on the client's permission alone, any other group on the group
+     * filter alone; a null or empty filter lets every such group through.
+     */
+    private static boolean mayOrder(CrewType type, @Nullable List<Integer> groupFilter, boolean jaldaToAllowed) {
+        if (type.isJaldaTo()) {
+            return jaldaToAllowed;
+        }
+        return groupFilter == null || groupFilter.isEmpty() || groupFilter.contains(type.getCrewTypeId());
     }
 
     /**
@@ -66,15 +64,25 @@
     public static CrewType getJaldaToType() {
         FakeCrewType type = new FakeCrewType();
         type.setCrewTypeId(JALDA_TO_TYPE_ID);
-        ListCrewTypes cached = VtmGroupRepository.getInstance().getCrewTypes();
-        if (cached != null && cached.getCrewTypes() != null) {
-            for (CrewType crewType : cached.getCrewTypes()) {
-                if (crewType != null && crewType.isJaldaTo()) {
-                    type.setName(crewType.getName());
-                    break;
-                }
+        for (CrewType crewType : presentTypes(VtmGroupRepository.getInstance().getCrewTypes())) {
+            if (crewType.isJaldaTo()) {
+                type.setName(crewType.getName());
+                break;
             }
         }
         return type;
     }
+
+    /** The list's groups in its order, without null entries; empty for a null list. */
+    private static List<CrewType> presentTypes(@Nullable ListCrewTypes crewTypes) {
+        List<CrewType> present = new ArrayList<>();
+        if (crewTypes != null && crewTypes.getCrewTypes() != null) {
+            for (CrewType type : crewTypes.getCrewTypes()) {
+                if (type != null) {
+                    present.add(type);
+                }
+            }
+        }
+        return present;
+    }
 }
